On the order detail screen, recycled rows can show text that belongs to another row or another order. A text row whose id is outside the handled set keeps the label and value it last showed. An order whose express type matches none of the known kinds keeps the header wording of a previous order. After setOrderModel(null), every row still shows the old order. Each row should show only what the current model and item call for, and be blank when there is nothing to show. Otherwise the user can read a wrong weight, remark or address title.

The adapter fills every row from one shared OrderModel. RecyclerView reuses the same view holder for any item of the same view type, so convert has to set every piece of text it cares about on each bind. If it does not, whatever the previous occupant of that view wrote stays visible. Three branches in convert skip this today, and the comments in the file admit it.

The first branch is the early return when orderModel is null. The comment on setOrderModel says that passing null makes later binds return early without clearing text already shown. setOrderModel calls notifyDataSetChanged, so every row is rebound, hits the early return and keeps the previous order's created time, order number, addresses, paid amount and text pairs. Every known caller builds the adapter and calls setOrderModel straight away with its model, so the usual first bind happens with a model present. Still, the null path is public and documented, and what it shows today is simply the old order.

The second branch is the express type switch in the TYPE_ADDRESS case. It handles Express_TYPE_SONG, Express_TYPE_MAI and Express_TYPE_QU and has no default. Its comment says any other type keeps whatever titles a recycled view last had. Suppose a holder first shows a 帮我买 order: tv_express_type reads "帮我买", the send title reads "购买店铺：" and tv_send_name is hidden. If it is then bound to an order whose type matches none of the three constants, the header keeps "帮我买" and "购买店铺：". The sender contact line stays hidden, even though the lines after the switch write a contact into it.

The third branch is the TYPE_TEXT_ROW switch on item.getiID(). It covers ids 2 through 6 and, as its comment says, ids outside 2–6 leave the row's previous text. A text row holder that last showed id 3 reads "商品重量：" and, for example, "2公斤". If it is reused for an item with id 7, it keeps showing the weight under a row that has nothing to do with weight.

I want a single place that knows which texts each view type owns and can blank them. I will add a private clearRow(BaseViewHolder) that switches on helper.getItemViewType(). For TYPE_ADDRESS it sets tv_express_type, both address titles, tv_created_at, tv_order_sn, tv_send_address, tv_send_name, tv_receive_address and tv_receive_name to the empty string. For TYPE_PAY_MONEY it sets tv_pay_money, and for TYPE_TEXT_ROW it sets tv_text_title and tv_text_content. The null-model path calls it and returns. The text-row switch gets a default that calls it. Keeping the list of ids in one method means a later field only has to be added in one place.

The express type default should not blank the header, because the lines after the switch still fill the date, order number and both addresses from the model. An empty title next to a filled address would look broken. So the default writes an empty tv_express_type, uses the neutral "发件信息：" and "收件信息：" titles that the send case already uses, and calls setGone(R.id.tv_send_name, true). As the existing comment says, that flag means visible, so the sender contact that is written a few lines later can be seen. I considered folding unknown types into the 帮我送 case, but that would label an order with a kind it does not have. An empty kind label is more honest.

For the examples: after the change, the reused 帮我买 holder bound to an unknown type shows an empty kind label, "发件信息：", "收件信息：" and a visible sender contact line. The id-7 text row shows an empty title and content instead of "商品重量：" and "2公斤". After setOrderModel(null), every row is blank rather than showing the last order. Rows bound with a model whose type is one of the three constants, and text rows with ids 2 to 6, get exactly the texts they get now.

The click listeners need nothing new. On the null path they are not replaced, but both already check orderModel for null at click time, so a tap on a blanked row does nothing. The visibility of tv_send_name is not reset on the null path. Its text is empty then, so a visible line shows nothing.

Several comments become false and have to change with the code. These are the comment above the early return, the express switch comment's last sentence about recycled titles, the text-row comment's last sentence about ids outside 2–6, and the setOrderModel javadoc about null. The field comment already says rows are blank while the model is null, and that is now actually true.

A test should bind one text-row holder with id 3 and then with an id outside 2–6, and assert both texts are empty. It should bind an address holder with a 帮我买 model and then with a model of an unknown express type, and assert the kind label is empty, the titles are the neutral pair and tv_send_name is visible. It should also call setOrderModel(null) after a full bind and assert the paid amount and order number read empty.

@@ -42,9 +42,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetaiMultiItem item) {
-        // Rows bound before the model arrives stay empty. They are filled later by the
+        // Without a model every row is blanked, so a recycled view never keeps text from an
+        // earlier bind or an earlier model. The rows are filled later by the
         // notifyDataSetChanged in setOrderModel.
-        if (orderModel == null) return;
+        if (orderModel == null) {
+            clearRow(helper);
+            return;
+        }
         switch (helper.getItemViewType()) {
             case OrderDetaiMultiItem.TYPE_ADDRESS: {
                 // A fresh listener is set on every bind. It reads the field at click time, so it
@@ -63,7 +67,8 @@
                 int expressType = orderModel.getExpress_type();
                 // In BaseViewHolder the setGone flag means visible. The sender contact line shows
                 // for types 1 and 3 and is hidden for type 2, whose top address is a shop. Any
-                // other type keeps whatever titles a recycled view last had.
+                // other type gets an empty kind label and neutral titles, never the titles a
+                // recycled view last had.
                 switch (expressType) {
                     case ExpressType.Express_TYPE_SONG:
                         helper.setText(R.id.tv_express_type, "帮我送")
@@ -80,6 +85,12 @@
                     case ExpressType.Express_TYPE_QU:
                         helper.setText(R.id.tv_express_type, "帮我取")
                                 .setText(R.id.tv_send_address_title, "取件信息：")
+                                .setText(R.id.tv_receive_address_title, "收件信息：")
+                                .setGone(R.id.tv_send_name, true);
+                        break;
+                    default:
+                        helper.setText(R.id.tv_express_type, "")
+                                .setText(R.id.tv_send_address_title, "发件信息：")
                                 .setText(R.id.tv_receive_address_title, "收件信息：")
                                 .setGone(R.id.tv_send_name, true);
                         break;
@@ -115,8 +126,8 @@
             }
             case OrderDetaiMultiItem.TYPE_TEXT_ROW: {
                 // Remark backs two rows. Case 4 falls back to a "none" placeholder when it is
-                // empty, while case 6 shows it as-is. Ids outside 2–6 leave the row's previous
-                // text.
+                // empty, while case 6 shows it as-is. Ids outside 2–6 are blanked, so a recycled
+                // row never repeats another row's pair.
                 switch (item.getiID()) {
                     case 2:
                         helper.setText(R.id.tv_text_title, "物品类型：")
@@ -138,6 +149,9 @@
                         helper.setText(R.id.tv_text_title, "购买物品：")
                                 .setText(R.id.tv_text_content, orderModel.getRemark());
                         break;
+                    default:
+                        clearRow(helper);
+                        break;
                 }
             }
             break;
@@ -145,11 +159,38 @@
     }
 
     /**
-     * Replaces the model and rebinds all rows. Passing null makes later binds return early without
-     * clearing text already shown.
+     * Replaces the model and rebinds all rows. Passing null blanks every row on the rebind instead
+     * of leaving the previous model's text on screen.
      */
     public void setOrderModel(OrderModel orderModel) {
         this.orderModel = orderModel;
         notifyDataSetChanged();
     }
+
+    /**
+     * Blanks every text a row of the holder's view type shows, so nothing from a previous bind
+     * survives when there is nothing to show in its place.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case OrderDetaiMultiItem.TYPE_ADDRESS:
+                helper.setText(R.id.tv_express_type, "")
+                        .setText(R.id.tv_send_address_title, "")
+                        .setText(R.id.tv_receive_address_title, "")
+                        .setText(R.id.tv_created_at, "")
+                        .setText(R.id.tv_order_sn, "")
+                        .setText(R.id.tv_send_address, "")
+                        .setText(R.id.tv_send_name, "")
+                        .setText(R.id.tv_receive_address, "")
+                        .setText(R.id.tv_receive_name, "");
+                break;
+            case OrderDetaiMultiItem.TYPE_PAY_MONEY:
+                helper.setText(R.id.tv_pay_money, "");
+                break;
+            case OrderDetaiMultiItem.TYPE_TEXT_ROW:
+                helper.setText(R.id.tv_text_title, "")
+                        .setText(R.id.tv_text_content, "");
+                break;
+        }
+    }
 }
